Collection title views are recycled between modules. If a module has neither a module style nor a layout config, its title keeps whatever color the previous module bound into that holder. Such modules should show the title view's own default color instead.

After the base binding, `bindViewHolder` colors the title view. It uses the module style's title color if a style exists. Without a style it uses the layout config's font color, and with no layout config it does nothing at all. The comment says plainly that the view "keeps whatever color it already had". For a freshly inflated view that is the color from the layout. Presenters bind recycled holders, though. Take a holder whose first module had a style with a red title and whose next module has no style while `getLayoutConfig()` returns null. Today the second module is still shown in red, and which color a module gets depends on scroll history.

The fix is to remember the title view's original colors once per holder and restore them in that last fallback. I capture `textView.getTextColors()` as a `ColorStateList` on the first bind, before anything sets a color, and store it on the nested `ViewHolder`. Storing it on the holder, not on the presenter, is right because a presenter serves many holders, and each holder's title view may come from a different layout. Keeping the full `ColorStateList` instead of `getCurrentTextColor()` keeps pressed and disabled state colors too, so restoring it is a true reset. The field is package-private with a nullable default. The Kotlin subclass lives in the same package and builds its holder through the `ViewHolder(View)` constructor, so it needs no change.

Edge cases: `getTextColors()` never returns null, so after the capture the restore call is always safe. The capture happens after `super.bindViewHolder`, which probably does not touch the title color, but that still has to be checked. The style branch and the layout config branch behave as before, and so do the null-title early return and the typeface. The comment on the else branch must now say that the default color is restored.

A test should bind a style with a color to a holder, then bind a module with no style and no layout config. The title's text colors should then equal the ones it had after inflation. Today they stay at the style's color.

@@ -7,6 +7,7 @@
 package de.brilero.vod.ui.modular.presenter.module.collection.mixed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,10 @@
             Log.w(logTag, "MixedCollectionModulePresenter TextView is null!");
             return;
         }
+        // Remember the title's own colors on first bind so recycled holders can be reset to them
+        if (viewHolder.defaultTitleColors == null) {
+            viewHolder.defaultTitleColors = textView.getTextColors();
+        }
         ModuleStyle moduleStyle = module == null ? null : module.getModuleStyle();
         if (moduleStyle != null) {
             // The style color is applied directly unless the emptiness check below sends it to the
@@ -60,10 +65,13 @@
             }
         } else {
             // With no module or no style, the layout config's font color is used; with no layout
-            // config either, the view keeps whatever color it already had.
+            // config either, the title view's default colors are restored so a recycled holder
+            // does not keep a color bound for a previous module.
             LayoutConfig layoutConfig = getLayoutConfig();
             if (layoutConfig != null) {
                 textView.setTextColor(layoutConfig.getFontColor());
+            } else {
+                textView.setTextColor(viewHolder.defaultTitleColors);
             }
         }
         // Set typeface on title view
@@ -79,6 +87,10 @@
     }
 
     public static abstract class ViewHolder extends CollectionModulePresenter.ViewHolder {
+        // Colors the title view had before any binding; captured on first bind
+        @Nullable
+        ColorStateList defaultTitleColors;
+
         public ViewHolder(View view) {
             super(view);
         }
